The click handler for the shop list is hard to follow. What a tap does hangs on a bare 0. The null check and the dismissal are written out once per branch, and the completion dialog is assembled in the middle of the click logic. Several string conversions are computed and thrown away on every tap. Please restructure the handler so that the check-in case is recognisable by name, the shared steps appear once, and the wasted work is gone. Taps must behave exactly as they do today, and existing construction with 0 or 1 must keep working.

The handler serves two purposes, chosen by an integer fixed at construction. The dialog class builds one listener with 0 for the shop rows and one with 1 for cancelling, so both paths are really in use. Inside onClick the distinction is a switch on the literal 0 against everything else, explained only by a comment above the switch. I want the code itself to say which case is the check-in.

The two branches overlap more than they differ. Each reads the YLShopListDialog companion into a local that nothing uses, each runs the same null check on the dialog under the name this$0, each converts the view to a string, and each ends with a dismissal and a return. What belongs to the check-in alone is the tag lookup and what follows from it. Because the common steps are repeated, a later change to how the list closes has to be made in two places, and forgetting one would make the row listener and the cancel listener drift apart.

The string conversions are pure waste. Objects.toString is called on the view in both branches and on the analytics event in the check-in branch, and the result is never stored, logged or passed on. Dropping these calls changes nothing a user would notice, assuming the toString methods have no side effects, which is what one expects of a view and a data object. Once they go, the Objects import has no remaining use and should go too.

I keep the switch rather than turning the method into a chain of early returns. The check-in case gets a private constant with the value 0, and the default case stays because any index other than 0 closes the list today and must go on doing so. The constant stays private since callers already pass plain numbers that keep their meaning; offering names to them would widen the class's surface for no present need. Splitting the class into two listeners would also remove the index, but it would force the dialog to change how it constructs them, which is more than this clean-up calls for.

The null check moves ahead of the switch and the dismissal moves after it. Both positions preserve the present order: the dialog is checked before the view is touched, and closing is the last step on every path. The check remains directly inside onClick with the same parameter name, so a null dialog still fails at that point and before any event is sent. The check-in case must now end in break instead of return, otherwise the shared dismissal would be skipped; that is the one slip in this restructuring that would really hurt.

Showing the completion dialog becomes a small private method taking the activity and the shop data. Today that step asks the dialog for its activity twice more, although the same branch has already fetched it for the analytics call. The host should not change in the middle of a synchronous click, so reusing the activity in hand gives the same fragment manager and the same message text. The analytics event stays in the click handler, ahead of the call that shows the dialog, because that order is deliberate and documented there.

Take a row whose tag is a CheckinShopData titled "Station Store", tapped through a listener built with 0. Under the present lines the view and the analytics event are each turned into a discarded string, requireActivity is called three times, the event is sent, the completion dialog appears with "Station Store" and the transition URL, and the list is dismissed. Under the new lines there are no string conversions and one requireActivity call, followed by the same event, the same dialog and one dismissal.

With a listener built with 1, the present code goes to default, checks the dialog, converts the view to a string and dismisses. The new code checks the dialog, does nothing in default and dismisses afterwards. A listener built with 0 on a row without a suitable tag skips the check-in in both versions and still closes the list. A null view fails at getTag for index 0 in both, and is harmless for index 1 in both.

A test should pin down those paths: index 0 with a tagged row sends one event, then shows one completion dialog with the right title, message and URL, then dismisses once; index 0 without the tag only dismisses; index 1 only dismisses, even when the view carries shop data. Checking that dismissal happens exactly once matters most, since that is the step whose position moves.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 import li.yapp.sdk.R;
@@ -22,6 +21,12 @@
 import li.yapp.sdk.features.shop.presentation.view.YLShopListDialog;
 
 public final class CheckinClickListener implements View.OnClickListener {
+
+    /**
+     * Index for a shop row: check in at the tapped shop, then close the list. Every other index
+     * only closes the list.
+     */
+    private static final int INDEX_CHECKIN = 0;
 
     /**
      * Selects the branch taken in onClick and never changes after construction.
@@ -36,45 +41,43 @@
 
     @Override
     public final void onClick(View view) {
-        int index = this.index;
-        YLShopListDialog dialog = this.dialog;
-        // 0: check in at the tapped shop, then close; otherwise just close the dialog
+        // Every index needs the dialog, so it is checked once up front.
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
         switch (index) {
-            case 0:
-                YLShopListDialog.Companion companion = YLShopListDialog.Companion;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                Objects.toString(view);
+            case INDEX_CHECKIN:
                 Object tag = view.getTag();
                 // A row without a CheckinShopData tag skips the check-in and only closes the
                 // dialog.
                 if (tag instanceof CheckinShopData) {
                     CheckinShopData data = (CheckinShopData) tag;
                     CheckinShopData.AnalyticsEvent analytics = data.getAnalytics();
-                    Objects.toString(analytics);
                     FragmentActivity activity = dialog.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                     // The analytics event is sent before the check-in dialog is shown, using the
                     // activity that hosts the list dialog.
                     AnalyticsManager.INSTANCE.sendEventForGPSCheckin(activity, analytics);
-                    YLCheckinDialog.Companion companion1 = YLCheckinDialog.Companion;
-                    FragmentManager supportFragmentManager = dialog.requireActivity().getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                    String title = data.getTitle();
-                    String string1 = dialog.requireActivity().getString(R.string.checkin_dialog_checkin_complete);
-                    Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
-                    companion1.show(supportFragmentManager, title, string1, data.getTransitionUrl());
+                    showCompletion(activity, data);
                 }
-                // Dismissal runs whether or not a check-in happened, so the list closes after
-                // every tap.
-                dialog.dismiss();
-                return;
+                break;
 
             default:
-                YLShopListDialog.Companion companion2 = YLShopListDialog.Companion;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                Objects.toString(view);
-                dialog.dismiss();
-                return;
+                // Nothing to do for the other indexes beyond the dismissal below.
+                break;
         }
+        // Dismissal runs whatever the index and whether or not a check-in happened, so the list
+        // closes after every tap.
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the check-in dialog with the shop title, the completion message and the transition URL.
+     */
+    private static void showCompletion(FragmentActivity activity, CheckinShopData data) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        String message = activity.getString(R.string.checkin_dialog_checkin_complete);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        YLCheckinDialog.Companion.show(
+                fragmentManager, data.getTitle(), message, data.getTransitionUrl());
     }
 }
